Moving several contract rows' dependent rows to a new area means calling modifyDepRowsArea once per row. Each call is a separate remote round trip. The first row that fails throws, so the caller cannot tell which rows were already moved and which were never tried. We need a single remote call that takes a list of rows and an area and reports the outcome for each row, like the queue-removal operation does. The single-row method must keep working unchanged.

The interface is the remote view of the service change session bean. Apart from the three canServicesBeChangedFormal overloads, which take client ids and service ids, every operation works on one ContractRowDTO or one ServiceChangeContractRowDTO. The exception is removeContractRowOperationsFromQueue. It takes a DTOList<ContractRowDTO, Integer> and returns a Map<ContractRowDTO, IMessenger> with one report per row. modifyDepRowsArea follows the single-row style. It takes an Integer areaId and one ContractRowDTO, returns void, and signals any problem only by throwing PowerProException or RemoteException.

For a caller with a batch this is awkward. Moving three rows to area 7 today takes three remote calls. Suppose the second call throws. The first row's dependents are already in area 7, the third row was never tried, and the caller has only an exception in hand. To report anything useful it must track its own loop position. Each call also costs a full remote invocation.

I want a list-based counterpart that follows the convention removeContractRowOperationsFromQueue already sets. It takes the same DTOList<ContractRowDTO, Integer> type and returns a Map<ContractRowDTO, IMessenger>. I am deliberately not overloading the name modifyDepRowsArea. A call such as modifyDepRowsArea(areaId, null) would become ambiguous between ContractRowDTO and DTOList, which breaks source compatibility for any caller that passes null there. A distinct name fits the interface anyway, since changeFormalyServiceForRows and executeTasksFormallyForRows already use a ForRows suffix for row-oriented work. So the method is modifyDepRowsAreaForRows. It keeps the boxed Integer areaId so both methods take the area id the same way.

The contract belongs in the Javadoc, because the interface is all a remote client sees. Each row is handled on its own. A failure on one row goes into that row's IMessenger and does not stop the others, and every row passed in gets an entry. PowerProException stays for failures that are not tied to a particular row. For three rows with area 7 where the second fails, the caller gets back one map with three entries, and only the second holds the failure. Because the map is keyed by ContractRowDTO, lookups depend on that class's equals and hashCode, exactly as for the queue-removal result. I extend that existing remark so it covers both maps instead of repeating it. The file header says results include "a map keyed by row", which stops being accurate once there are two such maps, so I reword it. The single-row method's Javadoc gets a pointer to the batch variant.

The single-row method, its signature and every other method stay exactly as they are. ServiceChangeManagerHome.create() still returns this interface, so callers obtain it the same way. The bean class behind this remote interface still has to be checked. It probably implements the session methods by name rather than through this type, so it needs a matching public method before deployment. Looping over the existing single-row logic, catching PowerProException per row and recording it in that row's messenger, would probably suffice.

A test should pin down several cases. Three rows, one of which fails, must yield a map of size three in which only the failing row's messenger carries an error. The other two rows' dependents must end up in the target area. An empty DTOList must return an empty map without touching anything. The single-row modifyDepRowsArea must behave as before, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Remote EJB component interface handed out by ServiceChangeManagerHome.create(). Each method
  * throws PowerProException and RemoteException. Results range from plain booleans to IMessenger
- * reports and a map keyed by row.
+ * reports and maps keyed by row, one for queue removal and one for batch area changes.
  */
 package com.braritro.powerpro.billingservice.client.session;
 
@@ -39,14 +39,28 @@
         throws com.braritro.powerpro.client.PowerProException, RemoteException;
     /**
      * The result is keyed by ContractRowDTO, so looking a row up in it relies on that class's
-     * equals and hashCode.
+     * equals and hashCode. The same holds for the map returned by modifyDepRowsAreaForRows.
      */
     public Map<ContractRowDTO, IMessenger> removeContractRowOperationsFromQueue(DTOList<ContractRowDTO, Integer> contractRows, Long taskOperatorId)
     	throws PowerProException, RemoteException;
 	/**
 	 * Returns nothing and takes the area id as a boxed Integer, unlike the int areaId in
-	 * ContractRowManager.checkServiceDependsFor.
+	 * ContractRowManager.checkServiceDependsFor. To move the dependent rows of several rows in one
+	 * remote call, use modifyDepRowsAreaForRows.
 	 */
 	public void modifyDepRowsArea(Integer areaId, ContractRowDTO rowDTO) throws com.braritro.powerpro.client.PowerProException, RemoteException;
+	/**
+	 * Batch counterpart of modifyDepRowsArea: moves the dependent rows of every row in contractRows
+	 * to the given area in a single remote call.
+	 * <p>
+	 * Each row is handled on its own. A failure on one row is recorded in that row's IMessenger and
+	 * does not stop the remaining rows, so the returned map holds one entry for every row passed in.
+	 * An empty contractRows gives an empty map. PowerProException is thrown only for failures that
+	 * are not tied to a particular row.
+	 * <p>
+	 * Like the result of removeContractRowOperationsFromQueue, the map is keyed by ContractRowDTO.
+	 */
+	public Map<ContractRowDTO, IMessenger> modifyDepRowsAreaForRows(Integer areaId, DTOList<ContractRowDTO, Integer> contractRows)
+		throws com.braritro.powerpro.client.PowerProException, RemoteException;
 
 }
